On the shared roast detail screen, the header cells that pair a time with a temperature misreport incomplete records. In Fahrenheit, a missing end temperature appears as 32, and a missing crack or turning point temperature appears as 32 °C converted, about 90 °F. In Celsius the missing value itself is put into the text. If a record has no first crack, second crack or usable turning point, the cell keeps whatever it showed before. These cells should never show a temperature the record lacks: show the time alone, and "--" when there is no such moment. Complete records must read as they do today.

The header has four cells that each describe one moment of the roast: detailValueNine for the end, detailValueEight and detailValueFour for the first and second crack, and detailValueTwo for the turning point. All four build the same kind of text, a formatted time plus a temperature, and all four carry their own copy of the branch on Common.isCloudEnabled that picks total_time_param_celsius or total_time_param_fahrenheit. The copies have drifted, and none of them treats an absent temperature honestly.

The clearest fault is on the Fahrenheit side. The end of the roast falls back to the literal 32 when endTemperature is null, and that number goes into the text unconverted. The cracks and the turning point fall back to 32.0 before the conversion, so the fallback is taken as degrees Celsius and comes out as 89.6, or whatever celsiusToFahrenheit rounds that to. Both look like measurements, and a reader has no way to tell them from real ones.

The Celsius side has no fallback at all. It hands the nullable temperature straight to String.format, which renders a null argument as some form of the word null. That is at least visibly wrong, but it is still not something to put in a summary table. So the two units disagree with each other, and within Fahrenheit the cells disagree among themselves.

The second fault is about cells that are never written. The first crack is handled only inside a check that crackList is not empty, the second only when its size is above 1, and the turning point only when its timeline is present and nonzero. None of these checks has an else. This code runs in an observer, so it can run again for the same view, and a later emission with fewer moments leaves the earlier text standing beside fresh values.

Take a first crack with a timeline of 510 and no temperature, on the Fahrenheit path. Today the time is formatted, probably as something like 8:30, and the temperature argument becomes the conversion of 32.0, that is 89.6. The cell then claims the beans cracked at about 90 °F, which is absurd for a roast. With the new lines the null temperature is noticed before any unit is chosen, and the cell shows only the formatted time.

Now take two emissions, the first with two cracks and the second with one. Today the second emission rewrites detailValueEight, but crackList.size is 1, the second block is skipped, and detailValueFour still shows the second crack from before. With the new lines, getOrNull(1) gives null, both the time and the temperature come out null, and the cell reads "--".

I want the rule in one place, so I put it in a small private function, timedReadingText, that takes an optional time text and an optional temperature. A missing time becomes "--", which is what the crack cells already use for a missing timeline. A missing temperature means the time is returned by itself. Only when there is a temperature does the function choose the unit and format both. If both are missing, the result is simply "--", so an absent crack needs no special case.

The obvious alternative is to keep the shared strings and pass "--" as the temperature. I avoid that because I would be relying on the conversion used in the string resources. If the temperature slot is a numeric conversion, a text argument makes String.format throw, and the translations would have to be checked too. Returning the time without the pattern needs no new resource and holds whatever the pattern looks like.

Another option is to correct the fallback so that every Fahrenheit cell shows 32 consistently. That would remove the disagreement but keep the invented reading, so it solves the wrong problem. Adding else branches to the four existing blocks would work, but it would make the repeated code longer and leave the unit decision copied four times, which is how the fallbacks came to differ.

The function takes the temperature as Number? and not as a Double. The Celsius branch today passes the stored value as it is, and converting it first could change its text or break an integer conversion in the string. With Number? the same value reaches the formatter. The Fahrenheit branch calls toDouble and then celsiusToFahrenheit just as the current blocks do, so a record with every reading present gets the same arguments in the same order. The temperatures are presumably ordinary numeric types, since they are already converted with toDouble.

The turning point needs one bit of care. Its timeline of 0 is treated today as no turning point, and I keep that: the check on time stays, and its other side now writes "--". Even if such a point carries a temperature, the cell does not show it, because a turning point at time zero is not a usable moment. A nonzero timeline without a temperature gives the time alone. For the cracks, a missing timeline with a known temperature still gives "--" beside that temperature, as it does now.

Some things I deliberately leave alone. The crack list is still required to be non-null, because the !! sits on its own line and a missing list is a different question from an empty one. The total time is still formatted as before. The room temperature, handled just after the turning point, shares one string with the humidity, so time alone is no answer there; whether it deserves similar treatment should be considered separately. The unit choice also stays tied to the same flag.

Nothing outside this class should need to follow. The host activity implements the fragment's OnFragmentInteractionListener, and the click listener refers to the fragment by its class, and neither has anything to do with how these cells are filled. Both the new function and the placeholder constant are private, so they add nothing other code could come to depend on.

A test should cover each unit with a full record first, to pin the existing texts for all four cells. Then it should drop the end temperature, a crack temperature and the turning point temperature in turn and expect the plain time, with no 32 and no 89.6. It should emit a record with two cracks followed by one with a single crack, and then one with none, and expect "--" in the cells that lost their moment. Finally, a turning point with a timeline of 0 and a real temperature should give "--".

@@ -135,6 +135,10 @@
          * Index of the first star in each five-star row.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Shown in a header cell in place of a time or moment the record does not have.
+         */
+        private const val MISSING_READING = "--"
     }
 
     /**
@@ -272,6 +276,27 @@
 
         // Forces portrait on every resume.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Header text for one moment of the roast. The cloud flag chooses the Celsius string with the
+     * raw temperature, or the Fahrenheit string with the value from celsiusToFahrenheit. Without
+     * a temperature only the time is shown, and without a time "--" stands in for it.
+     */
+    private fun timedReadingText(time: String?, temperature: Number?): String {
+        val shownTime = time ?: MISSING_READING
+        if (temperature == null) {
+            return shownTime
+        }
+        return if (Common.isCloudEnabled) {
+            String.format(getString(R.string.total_time_param_celsius), shownTime, temperature)
+        } else {
+            String.format(
+                getString(R.string.total_time_param_fahrenheit),
+                shownTime,
+                Common.celsiusToFahrenheit(temperature.toDouble())
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -361,85 +386,33 @@
 
             //=========Roast Data===============
             val totalTime = Common.formatMinSecColon(roastData.totalTime)
-            // The cloud flag chooses Celsius strings with raw temperatures, or Fahrenheit strings
-            // with values from celsiusToFahrenheit.
-            if (Common.isCloudEnabled) {
-                dataBinding.headerBinding.detailValueNine.text = String.format(
-                    getString(R.string.total_time_param_celsius),
-                    totalTime,
-                    roastData.endTemperature
-                )
-            } else {
-                // A missing end temperature shows 32 as is, without conversion.
-                val endTempF = roastData.endTemperature?.let { Common.celsiusToFahrenheit(it.toDouble()) }
-                    ?: 32
-                dataBinding.headerBinding.detailValueNine.text = String.format(
-                    getString(R.string.total_time_param_fahrenheit), totalTime, endTempF
-                )
-            }
+            dataBinding.headerBinding.detailValueNine.text =
+                timedReadingText(totalTime, roastData.endTemperature)
 
             // The crack list must be non-null; !! throws otherwise.
             val crackList = roastData.crackList!!
-            if (crackList.isNotEmpty()) {
-                // The first crack fills detailValueEight and the second detailValueFour; a missing
-                // timeline shows "--", and a missing temperature is converted from 32.0 on the
-                // Fahrenheit path.
-                val heat = crackList[0]
-
-                val time = heat.timeline?.let { Common.formatMinSecColon(it.toInt()) } ?: "--"
-                if (Common.isCloudEnabled) {
-                    dataBinding.headerBinding.detailValueEight.text = String.format(
-                        getString(R.string.total_time_param_celsius),
-                        time,
-                        crackList[0].temperature
-                    )
-                } else {
-                    dataBinding.headerBinding.detailValueEight.text = String.format(
-                        getString(R.string.total_time_param_fahrenheit),
-                        time,
-                        Common.celsiusToFahrenheit(crackList[0].temperature?.toDouble() ?: 32.0)
-                    )
-                }
-            }
-
-            // Without a second crack, detailValueFour keeps its previous text.
-            if (crackList.size > 1) {
-                val heat = crackList[1]
-
-                val time = heat.timeline?.let { Common.formatMinSecColon(it.toInt()) } ?: "--"
-                if (Common.isCloudEnabled) {
-                    dataBinding.headerBinding.detailValueFour.text = String.format(
-                        getString(R.string.total_time_param_celsius),
-                        time,
-                        crackList[1].temperature
-                    )
-                } else {
-                    dataBinding.headerBinding.detailValueFour.text = String.format(
-                        getString(R.string.total_time_param_fahrenheit),
-                        time,
-                        Common.celsiusToFahrenheit(crackList[1].temperature?.toDouble() ?: 32.0)
-                    )
-                }
-            }
+            // The first crack fills detailValueEight and the second detailValueFour. A crack the
+            // record lacks has neither time nor temperature, so its cell shows "--" and never the
+            // text of an earlier emission.
+            val firstCrack = crackList.getOrNull(0)
+            val firstCrackTime = firstCrack?.timeline?.let { Common.formatMinSecColon(it.toInt()) }
+            dataBinding.headerBinding.detailValueEight.text =
+                timedReadingText(firstCrackTime, firstCrack?.temperature)
+
+            val secondCrack = crackList.getOrNull(1)
+            val secondCrackTime = secondCrack?.timeline?.let { Common.formatMinSecColon(it.toInt()) }
+            dataBinding.headerBinding.detailValueFour.text =
+                timedReadingText(secondCrackTime, secondCrack?.temperature)
 
             val turningPoint = roastData.turningPoint
             val time = turningPoint?.timeline?.toInt()
 
             // The turning point is shown only when its timeline is present and nonzero; otherwise
-            // detailValueTwo is not touched.
-            if (time != null && time != 0) {
-                val turning = Common.formatMinSecColon(time)
-                if (Common.isCloudEnabled) {
-                    dataBinding.headerBinding.detailValueTwo.text = String.format(
-                        getString(R.string.total_time_param_celsius), turning, turningPoint?.temperature
-                    )
-                } else {
-                    dataBinding.headerBinding.detailValueTwo.text = String.format(
-                        getString(R.string.total_time_param_fahrenheit),
-                        turning,
-                        Common.celsiusToFahrenheit(turningPoint?.temperature?.toDouble() ?: 32.0)
-                    )
-                }
+            // detailValueTwo shows "--", whatever temperature the point carries.
+            dataBinding.headerBinding.detailValueTwo.text = if (time != null && time != 0) {
+                timedReadingText(Common.formatMinSecColon(time), turningPoint?.temperature)
+            } else {
+                MISSING_READING
             }
 
 
